Text typed into the mail search box is ignored: the component accepts each keyword, but the search state never changes. Typed text should show up in the search state as the current keyword, and clearing the box should clear it, so that observers see what the user is searching for. Reporting the same text again must not disturb a search that is already set up.

onSearchKeyword has an empty body, so every keyword it receives is dropped and searchState keeps its old value. DefaultMailPaneComponent already forwards its keyword to this method, so the gap is here and not in the caller. onSearchActivate, by contrast, does put a keyword into searchItems. It wraps searchKeyword in a SuggestionItem that holds one SearchSyntaxType.Unset item, or uses an empty list when the keyword is null or empty.

A typed keyword should have exactly that shape. I therefore move the construction out of onSearchActivate into a private function, keywordSuggestionItem, and call it from both handlers. A second copy inside onSearchKeyword would be shorter to write, but the two could drift apart, and activation would then rebuild the keyword differently from the way typing stored it. A separate keyword field on the state is the other option, but it would mean changing SearchState.MailSearchState and would leave two places describing one search. For onSearchActivate the result stays the same, because the function keeps the isNullOrEmpty test, the keywordId of -1 and the isRecent value of false.

Take a non-null state whose searchItems is empty, and a call to onSearchKeyword("invoice"). At present searchState does not change. With the new body, searchItems becomes a SuggestionItem with keywordId -1, isRecent false and a single Unset item whose SearchSyntaxKeyword is built from "invoice" twice. If onSearchKeyword("") follows, nothing happens today, whereas the new body replaces that item with an empty list. This assumes that searchUnset() returns the text of the Unset item, which is probably so given its name and its result being compared as a keyword.

Two cases need care. While the state is null there is nothing to copy, so the handler returns early; this agrees with the header comment, which says that handlers emit null or leave the state unchanged until updateSearchState sets a value. The other case is a submitted advanced search, where onSearchMessage has filled searchItems from the options. A text field may well report its unchanged text again, and replacing the items then would throw away the other criteria. So I compare the keyword with searchUnset().orEmpty() and return when they are equal. When the text really differs, the new keyword replaces all the items, while searchOption stays as it was. I accept that, since activation rebuilds searchItems from the keyword alone in the same way.

Tests should pin down that a new keyword yields one Unset item, that an empty keyword clears it, that a repeated keyword leaves submitted items alone, and that a null state stays null. They should also check that activation still produces the same searchItems with and without a keyword. One point remains to be checked outside this class: searchState now changes as the user types, so a collector that starts a query on every searchItems change may need to debounce. The header comment also has to name typed keywords among the events it lists.

@@ -1,6 +1,6 @@
 /*
  * Keeps the mail search UI state in one state flow and rewrites it for each search event:
- * submitted advanced options, activation toggles, focus changes and folder changes. The handlers
+ * typed keywords, submitted advanced options, activation toggles, focus changes and folder changes. The handlers
  * copy the current value, so until updateSearchState sets a non-null state they emit null or leave
  * it unchanged.
  */
@@ -25,7 +25,28 @@
         MutableStateFlow<SearchState.MailSearchState?>(null)
     override val searchState: StateFlow<SearchState.MailSearchState?> = _searchState.asStateFlow()
     override suspend fun onSearchKeyword(keyword: String) {
+        val state = _searchState.value ?: return
+        // The same text reported again must not replace the items of a submitted advanced search.
+        if (keyword == state.searchUnset().orEmpty()) {
+            return
+        }
 
+        _searchState.emit(state.copy(searchItems = keywordSuggestionItem(keyword)))
+    }
+
+    // Wraps plain keyword text as a single Unset syntax item. A null or empty keyword gives an item
+    // without any syntax, which stands for "no keyword".
+    private fun keywordSuggestionItem(keyword: String?): SuggestionItem {
+        val syntaxItems = if (keyword.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            listOf(SearchSyntaxItem(SearchSyntaxType.Unset, SearchSyntaxKeyword(keyword, keyword)))
+        }
+        return SuggestionItem(
+            keywordId = -1,
+            isRecent = false,
+            items = syntaxItems
+        )
     }
 
     override suspend fun onSearchMessage(advancedSearchOptions: AdvancedSearchOptions?, saveRecent: Boolean) {
@@ -62,13 +83,7 @@
 
         val data = _searchState.value?.copy(
             activate = activate,
-            searchItems = if (searchKeyword.isNullOrEmpty()) {
-                SuggestionItem(-1, false, emptyList())
-            } else SuggestionItem(
-                keywordId = -1,
-                isRecent = false,
-                items = listOf(SearchSyntaxItem(SearchSyntaxType.Unset, SearchSyntaxKeyword(searchKeyword, searchKeyword)))
-            )
+            searchItems = keywordSuggestionItem(searchKeyword)
         )
         // Keep the advanced searching UI. 검색을 비활성화하지만 searching UI는 유지한다.
         if (!activate && searchOptions != null) {
